The payment-service request builders accept whatever they are given and only fail, if at all, after a request has been assembled or sent. A blank or malformed operation name becomes a broken element name and SOAP action. A zero or negative payment id is sent to the server as a real query. Missing payloads or mapping classes surface as null-pointer errors halfway through. Two mapping classes that share a simple name silently claim the same type name. Invalid arguments should be rejected up front with a clear message, so mistakes in calling code show up immediately rather than as confusing server faults.

Every builder in this class takes the operation name from the caller and uses it twice. It names the SoapObject that becomes the request element, and it is passed to KsoapWebserviceUtil.callPaymentService, which the doc comment describes as the SOAP action suffix. Nothing checks it. A null name, an empty string, or something like "Request Token" with a space is wrapped into a request and sent. The server then sees an element that is not a legal XML name, or an action that matches nothing. The resulting fault says little about the real cause, which is a typo in the calling code.

The query methods have a similar gap with the payment id. callQueryPayment, the three-argument overload and callQueryPaymentForAll all put paymentId straight into a "PaymentId" property. A value of 0 is the Java default for an int field that was never assigned. A negative value can only come from a bug. Both still cause a network round trip that asks the service about a payment that cannot exist. Payment ids handed out by the service are probably positive, so rejecting anything at or below zero is a safe line to draw.

callRequestToken has more ways to go wrong. If listClass is null, the for-each over it throws a NullPointerException, but only after the SoapObject and envelope have been built. A null entry in the list fails the same way at getSimpleName. A null operationType or pi is passed straight to addProperty. That probably either fails somewhere inside ksoap2 or sends an empty element the server does not expect.

There is also a quieter case. Each class is mapped under PSW_NAMESPACE_DATA using only its simple name. If two classes from different packages share a simple name, both are registered against the same type name. Which one wins on deserialisation then depends on ksoap2's internals. That is exactly the kind of mismatch the doc comment warns about when it says listClass must cover every data class inside pi.

callCreatePayment has the same shape of problem. A null serializableClass throws at getSimpleName after the request has already been populated. A null parameterTradeInfo goes into addProperty unchecked. A null or empty parameterToken is sent as the Token, even though the only valid token is one that callRequestToken returned. An empty token can only mean the earlier step failed and the caller did not notice.

I want every one of these to become an IllegalArgumentException thrown before any request object exists. IllegalArgumentException is unchecked, so the declared IOException and XmlPullParserException stay as they are. Callers that pass good arguments, such as the "QueryPayment" call with a real payment id, or the token and payment-creation calls from the member card and order screens, behave exactly as before. Nothing on the wire changes for valid input. Element names, property names, mappings and marshals stay identical.

I considered handling bad input more gently. A null listClass could be treated as an empty list, and a bad payment id could return null instead of throwing. Both would hide the bug. An empty mapping list would let pi be serialised without its type mappings, which is the situation the doc comment says must not happen. Returning null from a query would look like "no response" to the caller. Since the class already relies on exceptions to signal failure, throwing is the consistent choice.

The name check itself lives in two small private helpers, checkMethodName and checkPaymentId, placed at the top of the class. That way all five builders apply the same rules, and the three-argument query overload and callQueryPaymentForAll, whose bodies are meant to match, stay in step. checkMethodName rejects null and empty names. It requires the first character to be a letter or underscore, and allows only letters, digits, underscore, hyphen and dot after that. That is roughly the XML name rule, without colons, because the namespace is supplied separately through PSW_NAMESPACE. An operation name that is a valid element name is also safe to append as an action suffix, so one rule covers both uses.

For the mapping classes I check everything before building the request. I walk listClass once and collect the entries into a LinkedHashMap keyed by simple name. A null entry is rejected. Repeating the same class is harmless, so it is simply collapsed. A second, different class under an existing simple name is rejected, and the message names both classes. The envelope mappings are then registered from that map's values. The LinkedHashMap keeps the caller's order, so the mappings are added in the same sequence as before, minus exact duplicates.

Registering a class twice was already a no-op in effect. Dropping the repeat changes nothing a caller can observe. An empty listClass stays allowed, since pi may carry a primitive that needs no mapping.

Two examples show the difference. Today, callQueryPayment("QueryPayment", 0) builds a request whose PaymentId is 0 and hands it to callPaymentService. Afterwards it throws IllegalArgumentException with "paymentId must be positive: 0" and nothing is sent.

Similarly, callRequestToken("Request Token", OperationType.MEMBERCARD_CHARGE, pi, classes) today produces a request element named "Request Token" and sends it. Afterwards checkMethodName stops at the space with "methodName contains an invalid character: Request Token". A call with a valid name and a listClass holding two distinct classes both called TradeInfo is rejected with a message listing both class names. Today the second mapping silently overlaps the first.

The doc comment on callRequestToken currently states the contract only as an expectation. I extend it to say what happens when that contract is broken. The comments on the query methods remain accurate. The int is still written natively without a mapping, and the three-argument overload and callQueryPaymentForAll still share the same body, now including the checks.

A test should pin down several things. Null, empty and whitespace-containing operation names are rejected by every builder. Zero and negative payment ids are rejected by all three query methods, while 1 passes. callRequestToken rejects a null list, a null entry, and two different classes with the same simple name, but accepts the same class listed twice. callCreatePayment rejects a null or empty token, a null trade info and a null serializable class. All of these failures should happen before callPaymentService is reached, so a stubbed service should see no call at all.

@@ -10,7 +10,9 @@
 package com.quanonix.cbs.webservice;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.obnotra.object.complex.MarshalDecimal;
 import org.obnotra.object.complex.MarshalEnum;
@@ -22,16 +24,70 @@
 public class PaymentServiceWebservice {
 
 	/**
+	 * Rejects operation names that cannot serve as both the request element name and the SOAP
+	 * action suffix: null, empty, or containing characters outside an XML name.
+	 */
+	private static void checkMethodName(String methodName) {
+		if (methodName == null || methodName.length() == 0) {
+			throw new IllegalArgumentException("methodName must not be null or empty");
+		}
+		char first = methodName.charAt(0);
+		if (!Character.isLetter(first) && first != '_') {
+			throw new IllegalArgumentException("methodName must start with a letter or '_': " + methodName);
+		}
+		for (int i = 1; i < methodName.length(); i++) {
+			char c = methodName.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '_' && c != '-' && c != '.') {
+				throw new IllegalArgumentException("methodName contains an invalid character: " + methodName);
+			}
+		}
+	}
+
+	/**
+	 * Payment ids are expected to be positive; zero is also the int default of an id that was
+	 * never assigned.
+	 */
+	private static void checkPaymentId(int paymentId) {
+		if (paymentId <= 0) {
+			throw new IllegalArgumentException("paymentId must be positive: " + paymentId);
+		}
+	}
+
+	/**
 	 * methodName must be the service's operation name, because it becomes both the element name
-	 * and the action suffix; listClass must cover every data class inside pi.
+	 * and the action suffix; listClass must cover every data class inside pi. Invalid arguments,
+	 * null entries in listClass, or two different classes sharing a simple name are rejected with
+	 * IllegalArgumentException before any request is built.
 	 */
 	public static Object callRequestToken(String methodName,OperationType operationType,PropertyInfo pi, List<Class> listClass)
 			throws IOException, XmlPullParserException {
+		checkMethodName(methodName);
+		if (operationType == null) {
+			throw new IllegalArgumentException("operationType must not be null");
+		}
+		if (pi == null) {
+			throw new IllegalArgumentException("pi must not be null");
+		}
+		if (listClass == null) {
+			throw new IllegalArgumentException("listClass must not be null");
+		}
+		Map<String, Class> mappedClasses = new LinkedHashMap<String, Class>();
+		for (Class singleClass : listClass) {
+			if (singleClass == null) {
+				throw new IllegalArgumentException("listClass must not contain null");
+			}
+			Class previous = mappedClasses.get(singleClass.getSimpleName());
+			if (previous != null && previous != singleClass) {
+				throw new IllegalArgumentException("listClass holds two classes with the simple name "
+						+ singleClass.getSimpleName() + ": " + previous.getName() + ", " + singleClass.getName());
+			}
+			mappedClasses.put(singleClass.getSimpleName(), singleClass);
+		}
 		SoapObject Request = new SoapObject(KsoapWebserviceUtil.PSW_NAMESPACE, methodName);
 		Request.addProperty("OperationsType", operationType);
 		Request.addProperty(pi);
 		SoapSerializationEnvelope envelope = KsoapWebserviceUtil.getSoapSerializationEnvelope(Request);
-		for (Class singleClass : listClass) {
+		for (Class singleClass : mappedClasses.values()) {
 			envelope.addMapping(KsoapWebserviceUtil.PSW_NAMESPACE_DATA, singleClass.getSimpleName(), singleClass);
 		}
 		// Only OperationType gets an enum marshal here, matching the one enum this method adds
@@ -43,6 +99,16 @@
 
 	public static Object callCreatePayment(String methodName,String parameterToken,PropertyInfo parameterTradeInfo,Class serializableClass)
 			throws IOException, XmlPullParserException {
+		checkMethodName(methodName);
+		if (parameterToken == null || parameterToken.length() == 0) {
+			throw new IllegalArgumentException("parameterToken must not be null or empty");
+		}
+		if (parameterTradeInfo == null) {
+			throw new IllegalArgumentException("parameterTradeInfo must not be null");
+		}
+		if (serializableClass == null) {
+			throw new IllegalArgumentException("serializableClass must not be null");
+		}
 		SoapObject Request = new SoapObject(KsoapWebserviceUtil.PSW_NAMESPACE, methodName);
 		Request.addProperty("Token", parameterToken);
 		// The payment type is always ALIPAY, whatever the caller passes.
@@ -63,6 +129,8 @@
 
 	public static Object callQueryPayment(String methodName, int paymentId) throws IOException,
 			XmlPullParserException {
+		checkMethodName(methodName);
+		checkPaymentId(paymentId);
 		SoapObject Request = new SoapObject(KsoapWebserviceUtil.PSW_NAMESPACE, methodName);
 		// An int is a primitive ksoap2 writes natively, so no mapping or marshal is registered
 		// before sending.
@@ -77,6 +145,8 @@
 	 */
 	public static Object callQueryPaymentForAll(String methodName, int paymentId,boolean requestResult) throws IOException,
 			XmlPullParserException {
+		checkMethodName(methodName);
+		checkPaymentId(paymentId);
 		SoapObject Request = new SoapObject(KsoapWebserviceUtil.PSW_NAMESPACE, methodName);
 		Request.addProperty("PaymentId", paymentId);
 		Request.addProperty("RequestResult", requestResult);
@@ -90,6 +160,8 @@
 	 */
 	public static Object callQueryPayment(String methodName, int paymentId,boolean requestResult) throws IOException,
 			XmlPullParserException {
+		checkMethodName(methodName);
+		checkPaymentId(paymentId);
 		SoapObject Request = new SoapObject(KsoapWebserviceUtil.PSW_NAMESPACE, methodName);
 		Request.addProperty("PaymentId", paymentId);
 		Request.addProperty("RequestResult", requestResult);
